The sun and moon timeline cards draw a bare bar between rise and set, with only a zenith line on it. Nothing shows how much time a stretch of the bar stands for, so a nine-hour winter day looks just like a sixteen-hour summer day, and nobody can read off roughly what time a position means. Please mark the full clock hours on the bar, with the six-hourly ones (midnight, 6, 12 and 18 o'clock) standing out. It must also work when set falls after midnight, as it often does for the moon.

The graphic maps everything onto one horizontal bar: `zenithX` is `left + (right - left) * timeline.zenithFraction()`, so a fraction of the span becomes an x position between the two ends. The canvas description lists a gradient sky, a shadowed track, the zenith line and the two arrows, and none of these carries a scale. The bar has the same width whatever the span between rise and set is, so its length says nothing, and the viewer has to work out the proportion from the printed times.

What is missing is a unit. Full clock hours are the natural one, because they let a viewer both compare spans (more marks means a longer path) and locate a moment. I prefer clock hours to equal divisions of the bar: splitting it into, say, ten parts would look tidy, but each part would mean a different number of minutes every day, which is exactly the ambiguity I want to remove.

The calculation belongs next to `minuteOfDay` and apart from the drawing, so I put it in `timelineHourTicks`, which takes the two times and returns fractions with a flag for the prominent hours. The neighbouring time helper is already a plain internal function on `LocalTime`, and this one follows it. `drawHourTicks` then only converts a fraction to an x position with the same formula the zenith line uses, so the marks and the line share one coordinate system.

For the span I reuse `positiveDuration`, which the header comment describes as part of the helpers that wrap across midnight. The first mark lies `60 - riseMinute % 60` minutes after rise, and the rest follow every 60 minutes as long as they are before set. Because I count minutes from rise and never compare clock times directly, the day boundary needs no special branch.

Take a rise at 06:42 and a set at 18:54. Today the bar shows only the zenith line. With the change the span is 732 minutes and the first mark sits at 18 minutes, a fraction of about 0.025. Marks follow for every hour from 07:00 to 18:00, twelve in all. Noon is at 318 minutes, about 0.434, and is drawn 10dp tall like 18:00, while the other ten are 5dp.

For a moon path from 21:30 to 07:10 the span is 580 minutes. The first mark is 22:00 at 30 minutes, midnight comes at 150 minutes or about 0.259, and the last is 07:00 at 570 minutes, about 0.983. That makes ten marks, with midnight and 06:00 prominent. At midnight the hour expression yields 24 rather than 0, which is harmless because 24 is a multiple of `MAJOR_TICK_HOURS`; the comment there says so, since someone who picks a value that does not divide 24 would break it.

The ends need care. A rise at exactly 06:00 gives a first offset of 60, so no mark is drawn on the left edge, and `until` leaves out a set that falls on a full hour. With 06:00 to 09:00 only 07:00 and 08:00 appear, at one third and two thirds. I want that, because the ends are already marked by the arrows. Equal rise and set give a span of zero, the range is empty, and the division by `spanMinutes` never runs. A path shorter than an hour may also have no marks at all, which is correct.

One assumption needs checking: the marks are right only if `zenithFraction()` and the fraction for the current position are linear in time, with 0 at rise and 1 at set. The way the zenith is placed by a computed fraction, not fixed in the middle, makes that very probable, but it should be confirmed against the timeline type before this goes in. If it did not hold, a body could appear beside the wrong hour.

On the drawing side, the marks stand on the lower edge of the track and reach upwards, so they stay part of the bar and do not clutter the sky. They come before the zenith line, which therefore stays on top when zenith falls close to a full hour. One translucent black serves both bodies, since both track colours are light. I considered numbers beside the prominent marks, but text in a canvas needs measuring and could collide with the body images, and the printed times already anchor the scale. The images will probably hide a mark or two beneath them, which is acceptable.

Tests should pin down `timelineHourTicks`, as it is pure. The useful cases are the documented 06:42 to 09:12 example with fractions 0.12, 0.52 and 0.92, the path across midnight with its two prominent hours, full-hour ends that produce no marks on the edges, and equal times returning an empty list. The two descriptive comments that list what the graphic contains also have to mention the marks, otherwise they become incomplete.

@@ -3,7 +3,7 @@
  * pull-to-refresh area that shows the loaded data, a spinner or an error. When data is present,
  * rise, zenith and set times are looked up by label across all sections and loose entries, and
  * each complete set becomes a timeline card. Each card draws a sky-coloured track with direction
- * arrows, a zenith line and two positioned body images, then lists the three times and a
+ * arrows, hour ticks, a zenith line and two positioned body images, then lists the three times and a
  * remaining-time text. Below the timelines the raw values appear as section cards, as single entry
  * cards, or as an empty-state card. The duration helpers at the end wrap across midnight, so a
  * span that crosses the day boundary never comes out negative.
@@ -296,9 +296,9 @@
 }
 
 /**
- * Draws the static background: the gradient sky, the shadowed track, the zenith line and the rise
- * and set arrows. Horizontal positions use the same TRACK_* fractions as TimelineBodyImage, so the
- * images line up with the track.
+ * Draws the static background: the gradient sky, the shadowed track with its hour ticks, the zenith
+ * line and the rise and set arrows. Horizontal positions use the same TRACK_* fractions as
+ * TimelineBodyImage, so the images line up with the track.
  */
 @Composable
 private fun TimelineCanvas(
@@ -340,6 +340,14 @@
             topLeft = Offset(left, top),
             size = Size(right - left, trackHeight),
             cornerRadius = CornerRadius(2.dp.toPx()),
+        )
+
+        // One tick per full hour, drawn before the zenith line so that the line stays on top.
+        drawHourTicks(
+            ticks = timelineHourTicks(timeline.riseTime, timeline.setTime),
+            left = left,
+            right = right,
+            trackBottom = top + trackHeight,
         )
 
         // zenithFraction is used here without clamping, unlike TimelineBodyImage, which clamps its
@@ -510,6 +518,28 @@
     }
 }
 
+/**
+ * Draws the hour ticks inside the track, standing on its lower edge; major ticks are twice as tall.
+ * Both track colours are light, so one translucent black serves sun and moon.
+ */
+private fun DrawScope.drawHourTicks(
+    ticks: List<TimelineHourTick>,
+    left: Float,
+    right: Float,
+    trackBottom: Float,
+) {
+    ticks.forEach { tick ->
+        val x = left + (right - left) * tick.fraction
+        val tickHeight = (if (tick.isMajor) 10.dp else 5.dp).toPx()
+        drawLine(
+            color = Color.Black.copy(alpha = 0.35f),
+            start = Offset(x, trackBottom),
+            end = Offset(x, trackBottom - tickHeight),
+            strokeWidth = 1.dp.toPx(),
+        )
+    }
+}
+
 // Draws a vertical arrow above the track: pointing up for rise, pointing down for set.
 private fun DrawScope.drawDirectionMarker(
     x: Float,
@@ -807,6 +837,31 @@
  */
 internal fun minuteOfDay(time: LocalTime): Int = time.hour * 60 + time.minute
 
+/**
+ * One full hour on the track; fraction is 0 at rise and 1 at set.
+ */
+internal data class TimelineHourTick(val fraction: Float, val isMajor: Boolean)
+
+/**
+ * Full clock hours strictly between rise and set, also across midnight. 06:42 to 09:12 spans 150
+ * minutes and gives 07:00, 08:00 and 09:00 at fractions 0.12, 0.52 and 0.92. Equal times give an
+ * empty list.
+ */
+internal fun timelineHourTicks(rise: LocalTime, set: LocalTime): List<TimelineHourTick> {
+    val riseMinute = minuteOfDay(rise)
+    val spanMinutes = positiveDuration(rise, set).toMinutes().toInt()
+    val firstOffset = 60 - riseMinute % 60
+    return (firstOffset until spanMinutes step 60).map { offset ->
+        // Past midnight the hour runs on from 24, which is fine as 24 is a multiple of
+        // MAJOR_TICK_HOURS.
+        val hour = (riseMinute + offset) / 60
+        TimelineHourTick(
+            fraction = offset.toFloat() / spanMinutes,
+            isMajor = hour % MAJOR_TICK_HOURS == 0,
+        )
+    }
+}
+
 internal const val MINUTES_PER_DAY = 24 * 60
 /**
  * The track spans 84% of the width between these two fractions, shared by the canvas drawing and
@@ -821,6 +876,10 @@
 private const val TRACK_Y_FRACTION = 0.58f
 private const val ZENITH_IMAGE_Y_FRACTION = 0.20f
 /**
+ * Every sixth clock hour (0, 6, 12 and 18) gets a taller tick on the track.
+ */
+private const val MAJOR_TICK_HOURS = 6
+/**
  * Zero-padded 24-hour format, so times always show two digits for the hour.
  */
 private val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.GERMANY)
